The helper only lists module descriptors across every installed plugin, including disabled plugins and disabled modules. Callers that want only descriptors that are actually active must filter by hand. They need an equivalent lookup, by predicate or by descriptor class, restricted to enabled plugins and enabled modules.

Today `getModuleDescriptorsOfAllPlugins` feeds `pluginAccessor.getPlugins()` into `getModuleDescriptors` and copies the lazy result with `CollectionUtil.toList`. `getPlugins()` returns every installed plugin, whatever its state, and the predicate only looks at the descriptor's type. So a managers-style caller collecting, say, `WorklogFieldModuleDescriptor` instances gets descriptors from plugins an administrator has switched off. It also gets single modules that are disabled inside an otherwise enabled plugin. The worklog-field and report-translator managers probably care about the active set. Right now the helper gives them no way to ask for it.

The existing overloads come in pairs: one takes a `ModuleDescriptorPredicate`, the other takes two classes. I want the same pair for an enabled-only lookup. I do not want to change `getModuleDescriptorsOfAllPlugins`, because its callers get every descriptor today and should keep doing so. For the plugin level, `pluginAccessor.getEnabledPlugins()` is the natural source. For the module level, an enabled plugin can still have disabled modules, so I wrap the caller's predicate in another predicate. That wrapper first asks `pluginAccessor.isPluginModuleEnabled(moduleDescriptor.getCompleteKey())` and then delegates. Wrapping the predicate keeps `getModuleDescriptors` untouched and reuses its lazy concat and filter chain. The class-based variant simply builds the usual class predicate and passes it through, so it also tests only the descriptor class.

Here is an example. Take a disabled plugin that declares one `WorklogFieldModuleDescriptor`, and an enabled plugin that declares two, one of them disabled. Today `getModuleDescriptorsOfAllPlugins(WorklogFieldModuleDescriptor.class, WorklogField.class)` returns all three. The new enabled-only call returns just the single enabled module of the enabled plugin. If everything is enabled, both calls return the same descriptors in the same plugin order.

The enabled check reads the accessor when the filter runs. That happens inside `toList`, so the returned list is a snapshot taken at call time, just like the existing method. A test should pin down three things: disabled plugins are skipped, disabled modules inside enabled plugins are skipped, and the caller's predicate is still applied on top.

@@ -69,6 +69,20 @@
 		// Copies the lazy view into a list so later plugin changes do not alter the result.
 		return CollectionUtil.toList(getModuleDescriptors(pluginAccessor.getPlugins(), moduleDescriptorPredicate));
 	}
+
+	/**
+	 * Returns the module descriptors of enabled plugins only, provided a module descriptor predicate.
+	 * Disabled modules of enabled plugins are left out as well.
+	 * @param moduleDescriptorPredicate
+	 * @return
+	 */
+	public <M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfEnabledPlugins(ModuleDescriptorPredicate<M> moduleDescriptorPredicate){
+		return CollectionUtil.toList(getModuleDescriptors(pluginAccessor.getEnabledPlugins(), getEnabledModuleDescriptorPredicate(moduleDescriptorPredicate)));
+	}
+
+	public <T, M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfEnabledPlugins( final Class<T> _clazzT,final Class<M> _clazzM){
+		return getModuleDescriptorsOfEnabledPlugins(getModuleDescriptorPredicate(_clazzT, _clazzM));
+	}
      
 	public <M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfPlugin(Plugin _plugin,  ModuleDescriptorPredicate<M> moduleDescriptorPredicate){
 		return CollectionUtil.toList(getModuleDescriptors(CollectionBuilder.list(_plugin), moduleDescriptorPredicate));
@@ -120,6 +134,14 @@
 	}
 
 
+	private <M> ModuleDescriptorPredicate<M> getEnabledModuleDescriptorPredicate( final ModuleDescriptorPredicate<M> predicate) {
+		return new ModuleDescriptorPredicate<M>(){
+			public boolean matches( final ModuleDescriptor<? extends M> moduleDescriptor) {
+				return pluginAccessor.isPluginModuleEnabled(moduleDescriptor.getCompleteKey()) && predicate.matches(moduleDescriptor);
+			}
+		};
+	}
+
 	private <T, M> ModuleDescriptorPredicate<M> getModuleDescriptorPredicate( final Class<T> _clazzT,final Class<M> _clazzM) {
 		return new ModuleDescriptorPredicate<M>(){
 			public boolean matches( final ModuleDescriptor<? extends M> moduleDescriptor) {
